When no sort order is chosen for name or for song count, opening or reloading a folder never updates the shown list. The path moves on but the old items stay. Without a chosen order, the listed items should still appear in the order the repository returns them.

Both loading coroutines fetch items from the repository, pass them to sortFolders, and then set currentPath. sortFolders never writes folders itself. It starts OrderByNameCoroutine3 when PlayConfig.ascendingSort.name is not NOT_SET. Otherwise it starts OrderByCountCoroutine3 when count is not NOT_SET, and those coroutines are what set folders. When both fields are NOT_SET, neither branch runs. The existing comment admits this: folders keeps its previous value. The list just read from the repository is dropped.

Take an example. Both fields are NOT_SET and loadLocalFolder finds three items at the root. Today currentPath becomes repository.rootPath, but folders still holds whatever it held before, which is nothing on a first load. The screen shows an empty list under the root path. If the user then calls getFolder on a subfolder, currentPath names the subfolder while folders still holds the earlier list. With the change, the first case publishes the three items in repository order. The second case publishes the subfolder's items, so the list and the path agree.

I could make one of the two orders the default when nothing is set, but that would quietly sort by a criterion the user never chose. It would also touch the stored order, because those coroutines record the choice. Publishing the list unchanged keeps the user's settings as they are and only fixes the stale view. I use folders.l rather than a direct set. sortFolders runs inside coroutines under AppContextHolder.exceptionHandler and may be off the main thread, and other code that updates these fields from coroutines, such as GetFolderBackCoroutine, already uses l.

The case where the caller passes null needs a look. sortFolders(null) from the fragment re-sorts the current list. With no order set, it now just posts that same list back, which is harmless. The name and count branches stay exactly as they are, and so do their logged events. The header comment and the inline comment both claim that folders is left alone, so both need correcting. A test should set both order fields to NOT_SET, call sortFolders with a non-empty list, and check that folders holds that list in its original order.

@@ -2,10 +2,11 @@
  * Backs a folder browser: it keeps the listed FolderItems in folders and the shown directory in
  * currentPath. loadLocalFolder and getFolder each pass a coroutine, with
  * AppContextHolder.exceptionHandler, to qd.f_2.f. That coroutine reads items from the shared
- * MusicListRepository, runs them through sortFolders, and only then sets currentPath. sortFolders
- * does not set folders itself; it hands the list to OrderByNameCoroutine3 or
+ * MusicListRepository, runs them through sortFolders, and only then sets currentPath. When a name or
+ * count order is chosen, sortFolders hands the list to OrderByNameCoroutine3 or
  * OrderByCountCoroutine3, which sort it, set folders and record the chosen order in
- * PlayConfig.ascendingSort.
+ * PlayConfig.ascendingSort. When neither is chosen, sortFolders posts the list to folders as it
+ * came from the repository, so the shown items always match currentPath.
  */
 package app.viewmodel;
 
@@ -78,7 +79,7 @@
         }
         OrderInfo sortInfo = PlayConfig.ascendingSort;
         // Name order wins when both name and count are set, since it is checked first. If both are
-        // NOT_SET, no coroutine is started and folders keeps its previous value.
+        // NOT_SET, no coroutine is started and the list is posted to folders unsorted.
         if (sortInfo.name != SortOrder.NOT_SET) {
             AdLogger.logEvent("文件夹排序选择名称",  "文件夹排序选择名称");
             qd.f_2.f(
@@ -97,6 +98,10 @@
                     new OrderByCountCoroutine3(this, PlayConfig.ascendingSort.count, list, null),
                     2, null
             );
+        } else {
+            // No order is chosen, so publish the list as it is; otherwise folders would keep
+            // showing the previous directory while currentPath moves on.
+            this.folders.l(list);
         }
     }
 
